The two reflection helpers that create an object from a class name and look up methods by name are harder to follow than their job warrants. createNewObject carries null placeholders through two separate try blocks. findMethods asks its cache twice for the same key and reuses one variable for both the set being filled and the finished, read-only set. Please simplify both so that each step stands on its own and failure exits are obvious. Signatures, returned values, printed errors, escaping exceptions and the caching of empty results must all stay as they are.

createNewObject does two jobs in one body. It turns a name into a class, and then it turns the class into an instance. Both jobs can fail, and both failures are recorded in a local that starts as null: clazz for the first, obj for the second. To know what an unknown name returns, I have to follow clazz from its null initialiser, past a catch that only prints, to a null check further down. Nothing is wrong with the outcome, but the control flow hides it.

The null check after the first try is really the continuation of the catch block. Class.forName never returns null; it either gives a class or throws. So clazz can only be null there because ClassNotFoundException has just been printed. The same goes for obj: it is null at the end only when one of the three later catch clauses has run.

findMethods has a similar tangle. It calls containsKey and then get with the same fullMethodName, so every hit costs two lookups. On a miss it fills a HashSet called methods, then reassigns methods to an unmodifiable view of that set, stores it and returns it. One name stands for a mutable set in the first half and a read-only one in the second, and the search over getMethods sits in the middle of the cache handling.

I want each public helper to read as its steps. createNewObject asks loadClass for the class, returns null if there is none, and otherwise returns what instantiate gives. loadClass owns the empty-name check and the ClassNotFoundException, while instantiate owns the constructor call and its three catch clauses. findMethods keeps only the cache handling, and collectPublicMethods does the search and returns the read-only set. All three new helpers are private, so nothing is added to what other classes can call.

The tempting shortcut for createNewObject is one try around both Class.forName and newInstance, with four catch clauses. I am not doing that, because it is not quite equivalent. Class.newInstance passes on whatever the constructor throws, checked exceptions included. If a constructor throws ClassNotFoundException, today it leaves createNewObject, since the second try does not catch that type. With a single try it would be printed and turned into null. Keeping the two stages in separate methods keeps that boundary exactly where it is.

The three catch clauses around newInstance have identical bodies, and I leave them alone. Catching Exception instead would swallow constructor failures that escape today. A multi-catch would be tidy, but it needs a Java 7 source level, and the explicit type argument in new HashSet<Method>() hints that the code may be held to older syntax. I would have to check the build settings first, and the gain is small. The ClassCastException clause also has to stay: the cast to T is unchecked and cannot fail there, but a constructor that itself throws that exception is still caught and turned into null.

Take createNewObject with the name "no.such.Type". Under the present lines Class.forName throws, the trace is printed, clazz stays null, and the check returns null. Under the new lines loadClass prints the same exception and returns null, and createNewObject returns null without reaching instantiate. For "java.lang.Integer", which has no no-argument constructor, newInstance throws InstantiationException; today obj stays null and is returned, and afterwards instantiate prints the exception and falls through to its own return null. For "java.lang.Object" both versions return a fresh instance. The only trace of the change is one more stack frame in the printed output.

For findMethods, take String.class and the name "nope". The key is "java.lang.String::nope". The first call finds nothing in the cache, walks the public methods, matches none, and stores and returns an empty unmodifiable set. On the second call the present lines see containsKey answer true and then fetch that empty set. The new lines fetch it with a single get, see that it is not null, and return it. An empty set is not a null one, so a name without matches is still searched only once.

Replacing containsKey with a null test does differ in one case: a key mapped to null. findMethods never stores that, because it always puts the result of Collections.unmodifiableSet. If some other code wrote a null into METHOD_CACHE, today findMethods would return that null, and afterwards it would run the search and replace the entry. I regard that as acceptable, since a null there could only trip up whoever asked for the set. A null clazz or a null name still fails while the key is being built, before the cache is touched.

The remark about getMethods returning inherited public methods and every overload describes the search and not the cache, so it moves to the comment on collectPublicMethods, where I also say that the result is unmodifiable. The comment above createNewObject stays in place, as the results it describes are unaffected.

For callers I expect nothing to do. The scale calculator in the same package uses getFieldValueSafely and getScreenSize, and I touch neither. Code that calls the two public helpers I do restructure sees the same names, parameters and return types.

A test should pin down the results at the edges. An empty name, an unknown class and a class without a no-argument constructor each give null, and a constructor that throws its own IllegalStateException still lets it escape. For findMethods, two calls with the same arguments should return the same set object, both for a name with overloads and for one with no match, and adding to the returned set should throw UnsupportedOperationException. The object-creation cases probably need an Android-capable test environment because of TextUtils.

@@ -25,21 +25,35 @@
      * a public no-argument constructor; errors are only printed.
      */
     public static <T> T createNewObject(String className) {
+        Class<?> clazz = loadClass(className);
+        if (clazz == null) {
+            return null;
+        }
+        return instantiate(clazz);
+    }
+
+    /**
+     * Returns null for an empty name or an unknown class; the latter is also printed.
+     */
+    private static Class<?> loadClass(String className) {
         if (TextUtils.isEmpty(className)) {
             return null;
         }
-        Class<?> clazz = null;
         try {
-            clazz = Class.forName(className);
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        }
-        if (clazz == null) {
             return null;
         }
-        T obj = null;
+    }
+
+    /**
+     * Prints the error and returns null when the no-argument constructor is missing or not
+     * accessible. Most exceptions thrown by the constructor itself are passed on to the caller.
+     */
+    private static <T> T instantiate(Class<?> clazz) {
         try {
-            obj = (T) clazz.newInstance();
+            return (T) clazz.newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -47,7 +61,7 @@
         } catch (java.lang.ClassCastException e) {
             e.printStackTrace();
         }
-        return obj;
+        return null;
     }
 
     /**
@@ -58,21 +72,26 @@
 
     public static Set<Method> findMethods(Class<?> clazz, String name) {
         String fullMethodName = clazz.getName().concat("::").concat(name);
-        if (METHOD_CACHE.containsKey(fullMethodName)) {
-            return METHOD_CACHE.get(fullMethodName);
+        Set<Method> methods = METHOD_CACHE.get(fullMethodName);
+        if (methods == null) {
+            methods = collectPublicMethods(clazz, name);
+            METHOD_CACHE.put(fullMethodName, methods);
         }
+        return methods;
+    }
+
+    /**
+     * getMethods returns public methods only, inherited ones included, and every overload with
+     * the matching name is collected. The returned set is unmodifiable.
+     */
+    private static Set<Method> collectPublicMethods(Class<?> clazz, String name) {
         Set<Method> methods = new HashSet<Method>();
-
-        // getMethods returns public methods only, inherited ones included, and every overload with
-        // the matching name is collected.
         for (Method method : clazz.getMethods()) {
             if (method.getName().equals(name)) {
                 methods.add(method);
             }
         }
-        methods = Collections.unmodifiableSet(methods);
-        METHOD_CACHE.put(fullMethodName, methods);
-        return methods;
+        return Collections.unmodifiableSet(methods);
     }
 
     /**
